Counts can only be built from scratch today. Parsing a "counts" object always produces a fresh instance in which every missing key reads as 0. When a later response carries only some counters, for example just "likes" after a like action, the counts already held for a user cannot be refreshed without zeroing the others.

Add a way to apply a possibly partial "counts" object to an existing instance. Counters with a present key are overwritten and all others keep their values. A bad value must leave the instance untouched. The caller learns whether anything actually changed. Fresh parsing behaves exactly as before.

The class has one entry point from JSON, the static getFromJson. It creates a new UserCount, in which every int field starts at 0. It then walks eight blocks, and each block assigns a field only when json.has reports the key. The header comment describes the result accurately: a counter whose key is missing stays 0. That is right for a first parse. User.getFromJson calls it on the "counts" object and stores the result in user.counts.

The gap is that a fresh object is the only thing the method can produce. Servers often answer an action with only the counters it touched. A like might return {"likes": 11}. Feeding that to getFromJson yields likes 11 and followers, posts, comments and the rest all 0. A caller that assigns the result back onto user.counts wipes out values it already had. The only workaround is copying fields by hand around the call, which repeats the eight keys somewhere else and drifts as soon as a counter is added.

I want an instance method that applies a "counts" object to this. It overwrites the counters whose keys are present and leaves the others alone. getFromJson then becomes a thin wrapper: make a new UserCount, apply the JSON to it, return it. On a zeroed instance, "leave missing keys alone" is the same as "missing keys stay 0". The old behaviour therefore falls out of the new method and is not kept as a second copy of the eight blocks. The keys, the order they are read in, the use of has and getInt, and the JSONException on a bad value all stay identical for getFromJson. User.getFromJson keeps getting what it gets today.

One weakness of the current blocks matters more for an in-place update than for a fresh parse. The assignments happen one after another. If "likes" parses and then "posts" holds something getInt rejects, likes has already been written when the exception leaves. For a throwaway object that never escapes, this is harmless. For an instance already attached to a user, it would leave a half-applied state. So the new method first reads every present key into a local that starts at the field's current value. Only after all eight reads succeed does it compare and assign. A JSONException thrown anywhere in the reading phase leaves the fields exactly as they were.

I thought about reusing getFromJson itself, parsing into a temporary and then merging. That doesn't work, because the temporary loses the difference between "key absent" and "key present with value 0". Both end up as 0, and the merge would have to guess. Checking json.has at the point of reading keeps that difference without an extra object.

Returning a boolean that says whether any counter now holds a different value costs one expression over the locals, since both the old and new values are at hand. It lets a screen skip a redraw when a response merely repeats the current numbers. A key that is present but carries the same value counts as unchanged. An empty object changes nothing and returns false.

The existing blocks keep their shape. The "// likes" style comments, the json.has checks and the closing braces stay. Each block gains a local initialised from its field, and the assignment goes to that local instead of count. The long comment under likes explains that getInt throws and that the throw stops the whole user parse when called from User.getFromJson. It still holds, but the path is now indirect, so I reword it to say the update stops and that the user parse stops when this is reached through getFromJson. I also add a short note at the top of the method saying every key is read before any field is written. That way nobody later "simplifies" it back into direct assignments.

The file's header comment currently says that a counter whose key is missing stays 0. After the change that is only true of a fresh parse. I rewrite it to describe both cases: a fresh parse leaves missing counters at 0, and applying a partial object to an existing instance keeps their current values.

Take an instance holding likes 10, followers 5 and posts 3, with everything else 0, and the object {"likes": 11}. Today the only option is getFromJson. It returns likes 11, followers 0, posts 0, and assigning it back loses 5 and 3. With the new method the same instance ends at likes 11, followers 5, posts 3, and the call returns true. Applying {"likes": 11} a second time leaves everything as is and returns false.

Now take the same starting instance and {"likes": 12, "posts": "x"}. The has check for posts is true, getInt on "x" throws, and because that happens in the reading phase, likes is still 10 when the exception reaches the caller. Through getFromJson the same input throws the same JSONException as before, and no object is returned, so nothing observable differs there. JSONObject.has is also true for a key mapped to JSON null, and getInt throws on it. That was true before and stays true. An explicit null is treated as a bad value, not as "absent".

Nothing touches the Parcel side. The constructor and writeToParcel keep their eight reads and writes in the same order, and the comments about keeping them in step remain accurate. The new method adds no field, so the parcel layout is unchanged. Anyone adding a ninth counter now has to touch the fields, both parcel methods and one block plus the comparison and assignment in the update method. That is two more places than before, the comparison and the assignment.

Tests should pin down four things. First, getFromJson on a full object and on an empty object gives the same fields as today. Second, applying a partial object keeps absent counters and reports true only when a value really differs. Third, a bad value anywhere, including after a key that parsed fine, throws and leaves every field of the instance unchanged. Fourth, applying identical values returns false. A round trip through Parcel after an update is worth one case too, to confirm the field order is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds eight integer counters for a user, read from a JSON "counts" object and carried through
- * Parcel; any counter whose key is missing stays 0.
+ * Parcel. A fresh parse leaves any counter whose key is missing at 0; a partial "counts" object can
+ * also be applied to an existing instance, which then keeps its current value for missing keys.
  */
 package com.quavovel.soundtracking.models.v2.user;
 
@@ -71,51 +72,90 @@
     dest.writeInt(reactions);
   }
 
+  /**
+   * Builds a new UserCount from a JSON "counts" object. Any counter whose key is missing stays 0.
+   */
   public static UserCount getFromJson(JSONObject json) throws JSONException {
     UserCount count = new UserCount();
+    count.updateFromJson(json);
+    return count;
+  }
+
+  /**
+   * Applies a possibly partial "counts" object to this instance. Counters whose key is present are
+   * overwritten; every other counter keeps its current value.
+   *
+   * @return true if at least one counter now holds a different value than before.
+   * @throws JSONException if a present key's value can't be read as an int. This instance is then
+   *     left exactly as it was.
+   */
+  public boolean updateFromJson(JSONObject json) throws JSONException {
+    // Every present key is read into a local before any field is assigned, so a JSONException
+    // leaves this instance unchanged.
 
     // likes
+    int newLikes = likes;
     if (json.has("likes")) {
       // A present key whose value can't be read as an int makes getInt throw. That stops this
-      // parse and, when called from User.getFromJson, the whole user parse.
-      count.likes = json.getInt("likes");
+      // update and, when reached through getFromJson from User.getFromJson, the whole user parse.
+      newLikes = json.getInt("likes");
     }
 
     // likes received
+    int newLikesReceived = likes_received;
     if (json.has("likes_received")) {
-      count.likes_received = json.getInt("likes_received");
+      newLikesReceived = json.getInt("likes_received");
     }
 
     // comments
+    int newComments = comments;
     if (json.has("comments")) {
-      count.comments = json.getInt("comments");
+      newComments = json.getInt("comments");
     }
 
     // followers
+    int newFollowers = followers;
     if (json.has("followers")) {
-      count.followers = json.getInt("followers");
+      newFollowers = json.getInt("followers");
     }
 
     // followees
+    int newFollowees = followees;
     if (json.has("followees")) {
-      count.followees = json.getInt("followees");
+      newFollowees = json.getInt("followees");
     }
 
     // posts
+    int newPosts = posts;
     if (json.has("posts")) {
-      count.posts = json.getInt("posts");
+      newPosts = json.getInt("posts");
     }
 
     // popular posts
+    int newPopularPosts = popular_posts;
     if (json.has("popular_posts")) {
-      count.popular_posts = json.getInt("popular_posts");
+      newPopularPosts = json.getInt("popular_posts");
     }
 
     // reactions
+    int newReactions = reactions;
     if (json.has("reactions")) {
-      count.reactions = json.getInt("reactions");
+      newReactions = json.getInt("reactions");
     }
 
-    return count;
+    boolean changed = newLikes != likes || newLikesReceived != likes_received
+        || newComments != comments || newFollowers != followers || newFollowees != followees
+        || newPosts != posts || newPopularPosts != popular_posts || newReactions != reactions;
+
+    likes          = newLikes;
+    likes_received = newLikesReceived;
+    comments       = newComments;
+    followers      = newFollowers;
+    followees      = newFollowees;
+    posts          = newPosts;
+    popular_posts  = newPopularPosts;
+    reactions      = newReactions;
+
+    return changed;
   }
 }
